Once the first state report has passed, HaMaterialDesignTextInputLayout goes to ERROR on every invalid report, even while the user is still typing. A value that only becomes valid near its last character, such as an e-mail address, is therefore marked wrong for most of its entry. Screens should be able to choose that an invalid value counts as an error only after the field has lost focus. The default must stay as it is today. Changing the choice at run time should take effect at once, without waiting for the next report from the child.

The cause sits in `determineState`. Its first branch is `!isValid && !mFirstTime`, and it comes before the `focused` branch, so an invalid value outranks focus on every report except the first. The `mFirstTime` flag softens only one report, because it is set to false on every call. That single report is probably used up when the user enters the field, which leaves no tolerance for the typing that follows.

Take a field that needs a full e-mail address. The first report might be focused, empty and invalid, and it gives `FOCUSED`. After one typed character the report is focused, with content and invalid, and today it gives `ERROR`. With the new option switched off, the same second report gives `FOCUSED`. When the user leaves with the value still incomplete, the report is unfocused, with content and invalid, and that gives `ERROR` under both the present and the new rules.

I add a public Boolean property, `showErrorWhileFocused`, which defaults to true. The error branch then requires an error and either this property or the absence of focus. With the default, that condition reduces to the present one, so existing screens see the same states. Simply moving the `focused` branch above the error branch would be shorter, but it would change every existing screen. Stretching `mFirstTime` over several reports does not work either, because no fixed number of reports matches the length of what a user types.

The property has to act when it is set, not only on the next report. If a field is focused and already in `ERROR`, a screen that switches the option off expects the focused look immediately. The present code keeps only the resulting state, and `ERROR` alone does not say whether the field has focus or content. I therefore remember the last focus, content and error values, and split the comparison with `mState` out of `notifyStateChanged` into `updateState`, which the property setter can call as well.

What I remember for validity needs care. If I stored the raw `isValid` and evaluated it again later, `mFirstTime` would already be false, and changing the property could turn a tolerated first report into `ERROR`. For example, after a first report that is unfocused, empty and invalid, the state is `OUT_OF_FOCUS_NO_CONTENT`, and it must stay so when the property changes. I therefore decide once, in `notifyStateChanged`, whether a report counts as an error, store that result, and clear `mFirstTime` there. This leaves `determineState` free of side effects, so it can safely run more than once for the same report.

If the property is set before any report, the remembered values are all false, which gives `OUT_OF_FOCUS_NO_CONTENT`. Setting the value it already has yields the same state again, and the comparison in `updateState` then does nothing, so the setter needs no check of its own.

One consequence with the option off deserves mention. When the user returns to an invalid field, the state goes from `ERROR` back to `FOCUSED`, and anything displayed only for `ERROR` disappears during the correction. That follows from the rule, and a screen that wants the message to remain keeps the default. The option also relies on the child reporting the loss of focus, which the name `setFocusChangedCallback` suggests but which I still have to check in `HaEditText`.

A test should run the three e-mail reports with both values of the property and compare `mState` after each one. It should also switch the property in both directions while an invalid field has focus, expecting `FOCUSED` and then `ERROR` without a new report. A last case should pin down that a switch after a single invalid report does not produce `ERROR`. The comments that describe the precedence and the clearing of `mFirstTime` have to change along with the code.

@@ -5,7 +5,8 @@
  * goes through determineState. Only a change of state is stored in mState and followed by
  * invalidate, so onDraw repaints. The three paints are built once in the constructor, using a line
  * width of BOTTOM_LINE_SIZE scaled by screen density. The first report can never yield ERROR,
- * because mFirstTime is cleared after the first determination.
+ * because mFirstTime is cleared only after that report has been read. A later invalid report yields
+ * ERROR even during focus, unless showErrorWhileFocused is false.
  */
 package com.norrino.consumer.controls
 
@@ -54,6 +55,23 @@
      * Line thickness in pixels, also used as the stroke width of every paint.
      */
     private var mBottomLineSize: Int = 0
+    /**
+     * The last report, kept so the state can be determined again when showErrorWhileFocused changes.
+     * mLastHasError is already false for an invalid first report.
+     */
+    private var mLastFocused = false
+    private var mLastHasContent = false
+    private var mLastHasError = false
+
+    /**
+     * When false, an invalid value is shown as ERROR only while the field is out of focus, so the
+     * user is not corrected in the middle of typing. A change applies to the last report at once.
+     */
+    var showErrorWhileFocused = true
+        set(value) {
+            field = value
+            updateState()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val res = context.resources
@@ -120,7 +138,16 @@
     }
 
     private fun notifyStateChanged(focused: Boolean, hasContent: Boolean, isValid: Boolean) {
-        val state = determineState(focused, hasContent, isValid)
+        mLastFocused = focused
+        mLastHasContent = hasContent
+        mLastHasError = !isValid && !mFirstTime
+        // Cleared on every report, including the first, whatever state it leads to.
+        mFirstTime = false
+        updateState()
+    }
+
+    private fun updateState() {
+        val state = determineState(mLastFocused, mLastHasContent, mLastHasError)
         // Redraws only on an actual change, so repeated identical reports cost nothing.
         if (mState != state) {
             mState = state
@@ -146,20 +173,17 @@
     }
 
     /**
-     * Error outranks focus, and focus outranks content. For example, focused, empty and invalid
-     * gives FOCUSED on the first call and ERROR on any later call.
+     * Error outranks focus, and focus outranks content. With showErrorWhileFocused set to false,
+     * focus outranks error instead. For example, focused, empty and in error gives ERROR by default
+     * and FOCUSED with the option off.
      */
-    private fun determineState(focused: Boolean, hasContent: Boolean, isValid: Boolean): STATE {
-        val state = when {
-            !isValid && !mFirstTime -> STATE.ERROR
+    private fun determineState(focused: Boolean, hasContent: Boolean, hasError: Boolean): STATE {
+        return when {
+            hasError && (showErrorWhileFocused || !focused) -> STATE.ERROR
             focused -> STATE.FOCUSED
             hasContent -> STATE.OUT_OF_FOCUS_WITH_CONTENT
             else -> STATE.OUT_OF_FOCUS_NO_CONTENT
         }
-
-        // Cleared on every call, including the first, whatever state it returned.
-        mFirstTime = false
-        return state
     }
 
     private fun getScreenSize(number: Int): Int {
